The preview dialog ignores the drawing's size whenever the SVG root gives its width or height with a px suffix or a decimal fraction, though both are ordinary SVG. The preview should use the size from such values too. Percentages and other units should stay unsized.

Before opening the dialog, the preview reads width and height from the root element and passes each straight to Integer.valueOf. That accepts only bare integers, so any other notation throws NumberFormatException, which the surrounding catch ignores. A root with width "800px" and height "600px" therefore leaves both variables null, even though the size is stated in pixels. With width "800" and height "600px", the width becomes 800 and the height is lost.

The need is narrow: pixel lengths, with or without px, and with or without a fraction. I put the reading into one small helper used for both attributes, which strips a trailing fraction and px and leaves the rest to Integer.valueOf. Parsing through Double would be the obvious alternative, but it also accepts text such as "NaN" or "800d" and would need its own range check. Keeping Integer.valueOf as the last step means unsuitable text still fails the way the existing catch expects.

With the helper, "800px" gives 800 and "793.7px" gives 793. I drop the fraction because the variables are Integer and less than one pixel is lost. A plain "800" still gives 800. "100%" and "210mm" do not end in anything the helper strips, so they still throw and the dimension stays null. Converting millimetres would need an assumption about resolution, and a percentage has no pixel size of its own, so I leave both alone. A missing attribute reads as an empty string and also still throws.

Width is still read first, so a width of "100%" leaves the height null as well, exactly as now. The comment that cites "800px" as a failing value becomes false and has to be reworded. A test should pin down "800", "800px", "793.7" and "793.7px" as accepted, and "100%", "210mm" and the empty string as rejected.

@@ -77,8 +77,8 @@
 			}
 
 
-			// A dimension stays null unless it parses as a plain integer; a value such as "800px"
-			// throws, and the exception is ignored.
+			// A dimension stays null unless it is a pixel length such as "800", "800px" or
+			// "793.7"; a value such as "100%" or "210mm" throws, and the exception is ignored.
 			Integer width = null;
 			Integer height = null;
 			try {
@@ -86,8 +86,8 @@
 
 					Element rootElement;
 					if ((rootElement = originalSvgDocument.getRootElement()) != null) {
-						width = Integer.valueOf(rootElement.getAttribute("width"));
-						height = Integer.valueOf(rootElement.getAttribute("height"));
+						width = parsePixelLength(rootElement.getAttribute("width"));
+						height = parsePixelLength(rootElement.getAttribute("height"));
 					}
 				}
 			} catch (NumberFormatException e) {
@@ -210,6 +210,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads an SVG length given in pixels, with or without the px suffix; a decimal fraction is
+	 * dropped.
+	 * 
+	 * @param value
+	 * @return whole pixels
+	 * @throws NumberFormatException for an empty value, a percentage or any other unit
+	 */
+	private static Integer parsePixelLength(String value) {
+		return Integer.valueOf(value.trim().replaceFirst("(\\.\\d+)?(px)?$", ""));
+	}
+
 	private static boolean hasPravaLevel(AttrPrava attrPomClass) {
 		if (attrPomClass != null) {
 			// Restricted when level is set and not "-1", for example "3", or when groupIDs is
